The ad tests leave several behaviours unpinned. The statistics check admits it only proves that the position appears somewhere in the whole log, not in the request, show or click call itself. Nothing checks that closing a native ad without clicking reports no click, or that preloading reports nothing to the listener. A cached ad serving one show only is unchecked too. So are preloading a position with no config, and a newer config dropping an older config's positions. These are the rules the ad flow relies on, so regressions in them would go unnoticed.

The native-ad test ends by reading the statistics log. It joins `XNPlusApi.CALLS` into one string and, for each of `ad_request`, `ad_show` and `ad_click`, checks two substrings separately. The first is the event's own call prefix. The second is `ad_position=android_dbtab_xxlclick`. Its own comment says both are searched in the whole joined log. So a request logged without the position, or with the wrong one, still passes as long as any other call names the position. That check is looser than its name, and it is the first thing I want to tighten.

Tightening it means looking only at the call for the event. The prefix the test searches for ends in `{`, so the call's parameters probably sit between that brace and the next closing brace. Slicing from the prefix to the next `}` and searching only that slice ties the position to the one call.

I take the last occurrence of the prefix rather than the first. The log is probably static and may still hold calls from tests that ran earlier. Within this test, the last `ad_request`, `ad_show` and `ad_click` are the ones this show and click produced, because nothing after the click logs again.

Take an example log where the request call reads `ad_request ad_request {ad_position=android_other}` and the show call carries `ad_position=android_dbtab_xxlclick`. Today the request round passes, because the position substring is found in the show call. With the slice, the request round searches only `ad_request ad_request {ad_position=android_other` and fails, as it should.

I also assert that the prefix is found and that a closing brace follows it. That turns a missing call into a plain assertion failure rather than an exception from `substring`. I update the comment above the loop, because "not necessarily in the same call" would otherwise become false.

The native test clicks the placeholder and then its second child, so the recorded close always follows a click. Nothing shows that the close button alone reports just a close. A new test shows the same native entry and clicks only `placeholder.getChildAt(1)`. It then expects `loaded, show, close`. A `performClick` on a child does not trigger the parent's click handling, so a `click` event there would mean the close button is wrongly counted as an ad click. That would inflate the click statistics.

The preload test checks `hasCached` right after the idle, and nothing else at that moment. `preLoadMidasAd` takes no listener, so the `TestAds` events must still be empty then. Today an early `loaded` reported to the listener would only show up as a mismatch in the later `loaded, show` comparison, and only if it shifted the list. I assert emptiness at the point of preloading. I also assert that `android_none` is not cached, which pins that preloading one position fills only that position's cache.

The same test shows that the cached ad is served at once and that the cache is then empty. It does not show what the next show does. A new test preloads, shows from the cache and then shows again. It checks that before any idle the events are still `loaded, show`, so there is no second cached ad. After `TestAds.idle()` it checks that a fresh load brings the list to `loaded, show, loaded, show`. I deliberately do not assert `hasCached` after that idle, because the utility may well preload again after a show, and that is not what this test is about. I also leave the container's child count alone there. Whether a second ad replaces or joins the first is not something the existing tests settle.

The no-config case is only exercised through a show. A position without an entry could still be cached by `preLoadMidasAd` if it created an empty entry. A new test preloads `android_none` under a config that does have another position. It checks that nothing is cached, then shows `android_none` and expects the first event to be the `AD_LOAD_EMPTY` error. I compare `ads.events.get(0)` rather than the whole list. The existing test also checks only the single index for the error, so I do not assume what, if anything, follows it.

The header says each `TestAds` replaces the whole ad config, but no test relies on or proves the replacement. A new test builds one `TestAds` with the native entry and then a second with the rewarded entry. Showing the native position through the second one must now give the `AD_LOAD_EMPTY` error.

That test then shows the rewarded position through the dialog overload, with a `null` container and `false`, and expects `loaded, show`. I compare only the events after the error, using the size recorded before that show, so the test does not depend on how many events the failed show produced. This catches a config that merges instead of replacing. Such a config would leave stale positions live after a config update.

The header comment lists what the file covers, so I extend it to name the one-show cache and the positions dropped by a newer config. The cap test, the rewarded-reward test and the backend login stay untouched. No existing assertion is removed or loosened: the statistics loop checks strictly more, and every other new check is an addition.

@@ -1,6 +1,7 @@
 /*
  * Checks MidasAdUtils against ad configs that TestAds installs: native ads placed into a
- * container, rewarded videos shown as dialogs, preloading, and a position with no config. Each
+ * container, rewarded videos shown as dialogs, preloading and the single show a cached ad serves,
+ * and positions with no config, including those dropped when a newer config replaces theirs. Each
  * test builds a TestAds, which replaces the whole ad config and is also the listener whose events
  * list is compared in order. Ad work posted to the paused main looper runs only when
  * TestAds.idle() is called. Only the day-cap test logs in through TestBackend, because the cap
@@ -56,13 +57,31 @@
         placeholder.performClick();
         placeholder.getChildAt(1).performClick();
         assertEquals(Arrays.asList("loaded", "show", "click", "close"), ads.events);
-        // the request, show and click reach the statistics, naming the position
+        // the request, show and click reach the statistics, each naming the position in its own call
         String calls = XNPlusApi.CALLS.toString();
         for (String event : new String[]{"ad_request", "ad_show", "ad_click"}) {
-            // Both substrings are searched in the whole joined log, so the position must appear
-            // somewhere in it, not necessarily in the same call as the event.
-            assertTrue(calls, calls.contains(event + " " + event + " {") && calls.contains("ad_position=android_dbtab_xxlclick"));
+            // Only the parameters of the latest call for the event are searched, from its opening
+            // brace to the next closing one, so the position must be named in that same call and
+            // not merely somewhere else in the log.
+            int start = calls.lastIndexOf(event + " " + event + " {");
+            int end = start < 0 ? -1 : calls.indexOf('}', start);
+            assertTrue(calls, start >= 0 && end > start);
+            assertTrue(calls, calls.substring(start, end).contains("ad_position=android_dbtab_xxlclick"));
         }
+    }
+
+    @Test
+    public void closingANativeAdWithoutClickingItReportsOnlyTheClose() {
+        TestAds ads = new TestAds("android_dbtab_xxlclick,wanyu,9001,native");
+        MidasAdUtils.showMidasAd(ads.activity, "android_dbtab_xxlclick", ads.container, ads);
+        TestAds.idle();
+        assertEquals(Arrays.asList("loaded", "show"), ads.events);
+
+        // Clicking only the close button, the placeholder's second child, must not count as a
+        // click on the ad itself.
+        ViewGroup placeholder = (ViewGroup) ((ViewGroup) ads.container.getChildAt(0)).getChildAt(0);
+        placeholder.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("loaded", "show", "close"), ads.events);
     }
 
     @Test
@@ -126,6 +145,10 @@
         TestAds.idle();
         // Preloading fills the cache for the position once the looper idles.
         assertTrue(MidasAdUtils.hasCached("android_openscreen_coldII"));
+        // Preloading has no listener, so nothing is reported yet, and only the preloaded position
+        // is cached.
+        assertTrue(ads.events.toString(), ads.events.isEmpty());
+        assertFalse(MidasAdUtils.hasCached("android_none"));
         MidasAdUtils.showMidasAd(ads.activity, "android_openscreen_coldII", ads.container, ads);
         // The show takes the cached ad at once, with no idle in between, and empties the cache.
         assertFalse(MidasAdUtils.hasCached("android_openscreen_coldII"));
@@ -138,4 +161,49 @@
         // must report AD_LOAD_EMPTY's code.
         assertEquals("error " + ErrorCode.AD_LOAD_EMPTY.errorCode, ads.events.get(2));
     }
+
+    @Test
+    public void aPreloadedAdIsServedOnceAndTheNextShowLoadsAgain() {
+        TestAds ads = new TestAds("android_openscreen_coldII,xiaomi,9003,selfRender");
+        MidasAdUtils.preLoadMidasAd("android_openscreen_coldII");
+        TestAds.idle();
+        MidasAdUtils.showMidasAd(ads.activity, "android_openscreen_coldII", ads.container, ads);
+        assertEquals(Arrays.asList("loaded", "show"), ads.events);
+
+        // The cache was emptied by the first show, so the second one reports nothing until the
+        // looper idles and a new ad is loaded for the position.
+        MidasAdUtils.showMidasAd(ads.activity, "android_openscreen_coldII", ads.container, ads);
+        assertEquals(Arrays.asList("loaded", "show"), ads.events);
+        TestAds.idle();
+        assertEquals(Arrays.asList("loaded", "show", "loaded", "show"), ads.events);
+    }
+
+    @Test
+    public void preloadingAPositionWithoutConfigCachesNothingAndItsShowGetsNoFill() {
+        TestAds ads = new TestAds("android_openscreen_coldII,xiaomi,9003,selfRender");
+        MidasAdUtils.preLoadMidasAd("android_none");
+        TestAds.idle();
+        assertFalse(MidasAdUtils.hasCached("android_none"));
+
+        MidasAdUtils.showMidasAd(ads.activity, "android_none", ads.container, ads);
+        TestAds.idle();
+        assertEquals("error " + ErrorCode.AD_LOAD_EMPTY.errorCode, ads.events.get(0));
+    }
+
+    @Test
+    public void aNewConfigReplacesTheOldOneSoItsPositionsGetNoFill() {
+        new TestAds("android_dbtab_xxlclick,wanyu,9001,native");
+        TestAds ads = new TestAds("android_cgqd_spclick,wanyu,9002,reward");
+
+        // The native position of the first config is gone once the second config is installed.
+        MidasAdUtils.showMidasAd(ads.activity, "android_dbtab_xxlclick", ads.container, ads);
+        TestAds.idle();
+        assertEquals("error " + ErrorCode.AD_LOAD_EMPTY.errorCode, ads.events.get(0));
+
+        // The rewarded position of the second config still loads and shows.
+        int before = ads.events.size();
+        MidasAdUtils.showMidasAd(ads.activity, "android_cgqd_spclick", null, false, ads);
+        TestAds.idle();
+        assertEquals(Arrays.asList("loaded", "show"), ads.events.subList(before, ads.events.size()));
+    }
 }
